The publish dialog always offers all three choices, dynamic, illustration and work, and a tap on any of them always reaches the publish callback. A screen that cannot accept one kind of content at the moment has no proper way to say so.

Callers should be able to take a single choice off offer and put it back, before the dialog opens or while it is open. A choice that is off should look dimmed, keep its place and trigger no callback. If no choice is left, the dialog should not open. Callers that ask for nothing keep all three choices.

The click handler sorts six view ids into three pairs and calls publishDynamic, publishIllustration or publishWork on mView. No condition stands between the tap and the call, and show() checks only that mDialog is set. So the dialog has no idea of a choice that is temporarily not on offer, and the screen behind it can only receive the callback and then refuse it.

Refusing after the tap is the wrong moment. The user sees three equal choices, picks one, and only then learns that it leads nowhere, or sees nothing happen at all. The dialog is the place that presents the choices, so it should be the place that knows which of them are open, and the caller should only have to state the fact.

There is a workaround today, because the image and text views are public fields. A caller could disable imageViewPublishWork and textViewPublishWork by hand. That makes every caller remember that a choice is two views, pick its own look for the disabled state, and keep its own record of what it turned off. Forgetting the text view leaves half of the choice live. I prefer one operation that takes the choice as a whole and treats both views alike.

To name a choice I add a small nested enum, Choice, with DYNAMIC, ILLUSTRATION and WORK. Accepting view ids instead would let a caller pass the image id and wonder about the text, and it would tie callers to the layout. Three boolean setters would also work, but the question of whether anything is left to offer would then need all three flags combined. An EnumSet that starts with every value answers both questions directly: contains for one choice, isEmpty for the whole dialog.

For the look, I considered hiding the two views of a choice. I decide against it because the result depends on how the layout arranges them: the remaining choices might move, or a hole might be left, and which one happens still has to be checked in the layout resource. Dimming to an alpha of 0.4 keeps every choice where the user expects it and says that it exists but is not available now. Putting a choice back sets alpha to 1, which is right as long as the layout gives these views no alpha of their own; that is probably so, but worth a glance.

Disabling the views stops ordinary touches, since a disabled view does not run its click listener from a touch. It does not cover everything. A programmatic performClick still reaches the listener whatever the enabled state, and an accessibility service can probably arrive by the same route. So the handler also asks the set before each of the three calls. The visual state and the rule then come from the same update, and the rule holds even if some other code enables one of the public views again.

Take a caller that turns WORK off and a click that arrives on textView_publishWork. With the present code the id matches the third pair and mView.publishWork() runs. With the new code the set holds DYNAMIC and ILLUSTRATION, both work views are disabled at alpha 0.4, and a click delivered through performClick finds contains(Choice.WORK) false and does nothing. A click on imageView_publishDynamic in the same dialog still calls publishDynamic(), because DYNAMIC remains in the set.

Now take a caller that turns all three off and then calls show(). At present show() opens the dialog whenever mDialog is set. With the new condition the set is empty, so the dialog stays closed and the window attributes are left alone. Opening a panel where every entry is dead would only make the user dismiss it. Once one choice is put back, the next show() opens normally; the earlier call is not remembered, and I think that is the less surprising behaviour.

Turning off the last choice while the dialog is already open is a different matter. I leave it open with all entries dimmed instead of closing it. The class comment already says that the caller decides when to call cancel(), and a setter that closes the dialog as a side effect would go against that. A caller that wants it gone has cancel() right there.

Compatibility matters because the generated view binding assigns the six public fields and passes clicks to onViewClicked. Those names, types and the method signature stay as they are, as does the id list on the click annotation. A caller that never touches availability starts with a full set, so all three contains checks pass and show() has only its old condition to satisfy. Nothing about the default look changes either, since alpha and the enabled state are set only when availability is set.

The state belongs to the dialog object and lasts across later show() calls, so a caller that reuses one instance has to put a choice back itself. I say that in the method comment, since it is the thing most easily assumed otherwise. Repeating the same setting is harmless: adding a member twice or removing an absent one leaves the set as it was, and the views receive the same values again. The comments on the click handler, on show() and at the top of the file need a sentence each, so that they do not go on describing a dialog that always opens and always forwards.

Tests should pin down four things with a recording PublishView. With no setup, performClick on each of the six views calls the matching method once. With WORK off, performClick on both its views calls nothing, both report disabled at alpha 0.4, and the other four still work. After WORK is put back, both views are enabled at alpha 1 and call publishWork() again. With all three off, show() leaves the dialog closed, and putting one back lets the next show() open it. These need a real or simulated Android environment, since the layout is inflated.

@@ -3,7 +3,8 @@
  * HomeContract.PublishView callback. Each choice has an image and a text view, and both trigger
  * the same callback. The constructor inflates the layout and binds the views through ButterKnife,
  * so the Dialog and the bound fields are ready before show() or cancel() can be called. Picking a
- * choice does not close the dialog; the caller decides when to call cancel().
+ * choice does not close the dialog; the caller decides when to call cancel(). Every choice is on
+ * offer at first; setChoiceAvailable() takes one off offer, dimmed in place, or puts it back.
  */
 package com.cyvanex.tellefen.ui.dynamic.dialog;
 
@@ -23,7 +24,20 @@
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.view.HomeContract;
 
+import java.util.EnumSet;
+
 public class PublishBottomDialog {
+    /**
+     * The kinds of content the dialog can offer; each one is drawn as an image and a text view.
+     */
+    public enum Choice {
+        DYNAMIC, ILLUSTRATION, WORK
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final EnumSet<Choice> mAvailableChoices = EnumSet.allOf(Choice.class);
     private HomeContract.PublishView mView;
     private Context mContext;
     private Dialog mDialog;
@@ -58,6 +72,37 @@
         }
     }
 
+    /**
+     * Takes a choice off offer or puts it back. It may be called before show() or while the dialog
+     * is open, and the setting lasts across later show() calls. Turning off the last choice does
+     * not close an open dialog; that is left to the caller.
+     */
+    public void setChoiceAvailable(Choice choice, boolean available) {
+        if (available) {
+            mAvailableChoices.add(choice);
+        } else {
+            mAvailableChoices.remove(choice);
+        }
+        switch (choice) {
+            case DYNAMIC:
+                applyAvailability(available, imageViewPublishDynamic, textViewPublishDynamic);
+                break;
+            case ILLUSTRATION:
+                applyAvailability(available, imageViewPublishIllustration, textViewPublishIllustration);
+                break;
+            case WORK:
+                applyAvailability(available, imageViewPublishWork, textViewPublishWork);
+                break;
+        }
+    }
+
+    private void applyAvailability(boolean available, View... views) {
+        for (View view : views) {
+            view.setEnabled(available);
+            view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
     @BindView(R.id.imageView_publishDynamic)
     public ImageView imageViewPublishDynamic;
     @BindView(R.id.imageView_publishIllustration)
@@ -74,33 +119,41 @@
 
     /**
      * Because the image and the text of one choice share a case, tapping either one gives the same
-     * result. An id not listed falls through and does nothing.
+     * result. An id not listed falls through and does nothing. The set is checked here as well,
+     * because performClick() reaches this method even when the view is disabled.
      */
     @OnClick({R.id.imageView_publishDynamic, R.id.imageView_publishIllustration, R.id.imageView_publishWork, R.id.textView_publishDynamic, R.id.textView_publishIllustration, R.id.textView_publishWork})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_publishDynamic:
             case R.id.textView_publishDynamic:
-                mView.publishDynamic();
+                if (mAvailableChoices.contains(Choice.DYNAMIC)) {
+                    mView.publishDynamic();
+                }
                 break;
             case R.id.imageView_publishIllustration:
             case R.id.textView_publishIllustration:
-                mView.publishIllustration();
+                if (mAvailableChoices.contains(Choice.ILLUSTRATION)) {
+                    mView.publishIllustration();
+                }
                 break;
             case R.id.imageView_publishWork:
             case R.id.textView_publishWork:
-                mView.publishWork();
+                if (mAvailableChoices.contains(Choice.WORK)) {
+                    mView.publishWork();
+                }
                 break;
         }
     }
 
     /**
-     * Window settings are applied after show() on every call. Clearing the decor padding, using
-     * MATCH_PARENT width and BOTTOM gravity make the dialog span the full width and sit against
-     * the bottom edge.
+     * Window settings are applied on every call that opens the dialog. Clearing the decor padding,
+     * using MATCH_PARENT width and BOTTOM gravity make the dialog span the full width and sit
+     * against the bottom edge. With no choice left on offer there is nothing to pick, so the
+     * dialog stays closed.
      */
     public void show() {
-        if (mDialog != null) {
+        if (mDialog != null && !mAvailableChoices.isEmpty()) {
             mDialog.show();
             Window window = mDialog.getWindow();
             if (window != null) {
